An IndexedFlow gets its variant once, at construction, and keeps it for life, even though the adapter is built afresh on every collect. An owner that keeps the flow in a final field and hands it out cannot change the mapping for later collectors without building and distributing another flow.

Make it possible to create a flow whose variant is decided each time a collection starts, with a regular variant to fall back on when no choice is made, signalled by a negative number. Collections already running keep their adapter. Flows created with only a source and a variant must behave as they do today.

The timing in this class is lopsided. The header comment says the adapter is created inside collect so that each collection gets its own instance, yet the number deciding which adapter that is gets frozen in the constructor. collect switches on this.variant, a final int, so every collection of one object takes the same case. Nothing about the adapter demands that, since it does not exist until collect runs. The limit comes only from where the number is read.

That matters for owners that publish the flow as a stable object. SettingsStore, for instance, has a public final IndexedFlow named data, built with variant 15. If such an owner ever wants later collectors to get another mapping, it cannot swap the field, and anyone who has already taken the reference would keep the old object anyway. The useful point to decide is the start of a collection, because that is when a new adapter is made.

The obvious shortcut is to drop final from variant and let the owner assign it. I don't want that: the field is public, so any holder of the flow could then redirect it for everybody, and visibility between threads would become a new concern. A copy with another variant doesn't help either, because it yields a second object and the distribution problem stays. I prefer an IntSupplier handed in at construction and kept private. The owner decides where the current choice lives, the flow only asks for it, and the object itself stays immutable. IntSupplier also returns a primitive, so there is no null answer to handle.

The public variant field still needs an honest meaning when a supplier is present, as other code may read it. I keep it as the number used when the supplier has no opinion, and a negative answer is the signal for that. Zero cannot be the signal, because 0 is a real variant with its own case. Large numbers such as 29 cannot be either, because the field's comment sends every int outside 0 to 28 to the default, and a supplier should be able to ask for that. Negatives go to the default as well today, so reserving them for the supplier costs no reachable adapter. It does not touch a negative passed as the plain variant, which still reaches the default.

Take a flow built with 15. Under the present lines the switch sees 15 on each collection, and by the comment above it, which adds two for variants 2 to 24, that means SuspendMapper code 17 every time. With the new constructor, the same 15 and a supplier answering 16, the switch sees 16 and the code is 18. If the supplier answers -1 on the next collection, the switch sees 15 again and the code is back to 17. Without a supplier the result is 15 throughout, as now.

The supplier has to be asked exactly once per collect, before the switch, so that one collection cannot mix two answers. Putting the choice in a small private method used as the switch expression gives that, and every case below applies to a picked number just as to a fixed one. A collection already under way holds the adapter it started with, so a changed answer only reaches the next one. If the supplier throws, the exception leaves collect before upstream is touched, which seems right for a broken choice.

The two-argument constructor keeps its signature and passes null for the supplier, so callers such as the reviews flow with 16 or the profile flow with 28 still compile and still switch on the number they gave. Two comments need care: the one on collect claims that only building the adapter precedes the upstream call, which stops being true, and the one on variant has to mention its fallback role. If the app supports very old Android levels, the availability of java.util.function there still has to be checked.

A test should use a fake upstream that records the collector it receives, and a supplier whose answer changes between two collect calls on the same flow. It should pin down that the supplier is asked once per collection and not at construction, that a negative answer gives the same adapter as the plain variant, that an answer of 0 is honoured rather than taken as no choice, and that a flow built with two arguments behaves as before, including with -1.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow and, on collect, feeds it into a fresh adapter built around the
  * downstream collector and chosen by variant. Most variants use a SuspendMapper with a matching
  * code, and the last few and any unknown value use a ResumableLambda. The adapter is created
- * inside collect, so each collection gets its own instance. Whatever upstream collect finishes
+ * inside collect, so each collection gets its own instance. The variant is either fixed or picked
+ * anew by a selector as each collection starts. Whatever upstream collect finishes
  * with is replaced by Unit, except the suspension marker, which is passed back so the caller
  * suspends too.
  */
@@ -10,6 +11,8 @@
 
 import app.bookheader.ResumableLambda;
 
+import java.util.function.IntSupplier;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,31 +26,59 @@
 public final class IndexedFlow implements Flow {
     /**
      * Selects the adapter. Values 0 to 28 each have their own case, and every other int, negatives
-     * included, goes to the default.
+     * included, goes to the default. With a selector, this is the variant used whenever the
+     * selector answers with a negative number.
      */
     public final int variant;
     /**
      * Source flow collected on each call to collect; this class adds no buffering of its own.
      */
     public final Flow upstream;
+    /**
+     * Asked for a variant at the start of each collect, or null when the variant is fixed.
+     */
+    private final IntSupplier selector;
 
     /**
      * Parameters arrive as flow then variant, the reverse of the field order.
      */
     public IndexedFlow(Flow flow, int n) {
+        this(flow, n, null);
+    }
+
+    /**
+     * Lets the variant differ between collections of the same flow. The selector is asked once per
+     * collect; a negative answer means no choice and falls back to n. Collections already running
+     * keep the adapter they started with.
+     */
+    public IndexedFlow(Flow flow, int n, IntSupplier intSupplier) {
         this.variant = n;
         this.upstream = flow;
-    }
-
-    /**
-     * Nothing runs before the upstream collect call besides building the adapter.
+        this.selector = intSupplier;
+    }
+
+    /**
+     * Variant for a collection that starts now.
+     */
+    private int pickVariant() {
+        if (this.selector == null) {
+            return this.variant;
+        }
+        // 0 is a real variant, so only negative answers count as no choice.
+        int picked = this.selector.getAsInt();
+        return picked >= 0 ? picked : this.variant;
+    }
+
+    /**
+     * Nothing runs before the upstream collect call besides picking the variant and building the
+     * adapter.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // The mapping from variant to SuspendMapper code is not the identity: 0 and 1 keep their
         // value, 2 to 24 add two, and 25 and 26 add three, so codes 2, 3 and 27 are never produced
         // here.
-        switch (this.variant) {
+        switch (this.pickVariant()) {
             case 0: {
                 // The downstream collector goes into the mapper with code 0, and the mapper, not
                 // the collector, is what upstream sees.
